On the invoice note screen, a note with a forbidden character (euro sign, &, +, =, @, $, #, <, >, ;, quotes, slash, backslash or hyphen) is only caught after the user taps OK, and only when the network is up. The user gets no sign of the problem while typing or after dictating a note. A note that already holds such a character looks fine until it is submitted. The field itself should flag forbidden characters as soon as they appear, with the same message used today. Pressing OK should keep working exactly as it does now.

The screen loads the invoice's current note into `noteEditText` in `initForm`, and lets the user type or dictate a replacement. The speech result goes through `onActivityResult`, which puts the first match into the field with `setText`. All checking happens inside `handleOk`, after `BankingHelper.isNetworkAvailable` has passed. A regex and two `StringsKt.contains` calls look for forbidden characters. If one is found, a formatted `invoice_Note_invalid` message is built. Otherwise an empty note is rejected with `invoice_Note_empty`, but only when there was no previous note. The resulting message is posted to `commentEvent` as an error `Resource`.

So the user only learns about a bad character in one way. They finish the note, tap OK, and the observer reports the error. With no network they get the internet toast and no validation at all. A dictated sentence that happens to contain a hyphen or an apostrophe drops into the field with no warning. A stored note that already holds such a character also shows no warning. Nothing in the layout hints at the problem until the round trip through the view model event.

What I want is an inline error on the `EditText` that appears the moment a forbidden character is present and clears when it is gone. It should use exactly the message OK would produce, so the two never disagree. OK keeps its current behaviour. It still checks the network, still runs the full validation, and still posts either the error or the coroutine call to `commentEvent`, so the observer registered in `initForm` sees the same `Resource` values as before.

The core of the work is pulling the validation out of `handleOk` so the inline check and the OK check share it. I split it in two. One private method only answers the forbidden-character question and returns the formatted message or null. A second method calls the first and then applies the empty-note rule against `invoice.getComment()`. The empty-note rule must not run while typing. Clearing the field to retype it would otherwise flash a "note is empty" error at every keystroke, and that rule depends on the previous note, which means something only at submit time. So the inline path uses only the character check, and `handleOk` uses the combined one. The order of the checks stays the same as today: characters first, then emptiness.

The regex literal moves into a final field, `invalidCharactersRegex`. It no longer gets built on every call, and it will now be called on every text change. The pattern string stays exactly as it is. I keep the two redundant `contains` checks for the double quote and the backslash, and I keep the format argument string character for character. Both feed a user-visible message, and tidying them is not what this work is about. The comment explaining that redundancy moves with the code into the helper.

For the live check I attach a `TextWatcher` to `noteEditText` and do the work in `afterTextChanged`. It calls `setError` with the character-check result, and a null result clears the error. I considered calling the check directly from `onActivityResult` after the speech `setText`. But `setText` already fires the watcher, so one listener covers both typing and dictation, and the speech handler stays as it is. That needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Where to register the watcher matters. `initForm` sets the initial text from `invoice.getComment()`. If the watcher were added before that, the initial `setText` would trigger it, and that would tie the check to the line order in `initForm`. I put the registration in `setupForm`, next to the existing microphone listener, and follow it with one explicit check of the current text. The explicit call makes the up-front check of a stored note deliberate and visible. `setupForm` calls `super.setupForm()` first, and `initForm` is probably run before it by the base class, since `setupForm` already relies on `micImageView` being found. That ordering is the same assumption the current code already makes.

The helper reads the message through `viewModel.getApplication().getString`, the same way `handleOk` does now. So `viewModel` must be set before the first check, and `initForm` assigns it right after `setContentView`. The empty message still comes from `viewModel.getString`, unchanged. I did think about using the activity's own `getString` for the inline message. Keeping the view model's application as the single source means the inline text and the posted text come from the same call.

Two examples. First, a note "pay-later" with a previous note "x". Today the field looks normal while typing. Tapping OK with the network up posts `Resource.error(null, ...)` with the `invoice_Note_invalid` message, and without network only the internet toast appears. With the change, the field shows that same message as its error as soon as the hyphen is typed. Tapping OK still posts the identical error `Resource`, and without network still shows only the toast. Second, an empty note where the previous note is null. Today OK posts the `invoice_Note_empty` error. With the change the field shows no inline error, since the character check returns null, and OK still posts the `invoice_Note_empty` error because the combined method falls through to it.

Edge cases. `getText().toString()` never returns null, but the helper keeps the `comment != null` guards the original condition had, so its meaning does not depend on the caller. Deleting the offending character clears the error, because `setError(null)` removes both the icon and the popup. `Editable.toString()` in `afterTextChanged` gives the full current text, so a paste or a dictated phrase is checked as a whole, not per inserted chunk. The inline error does not block OK. The user can still tap it and get the usual posted error, which keeps the observer as the single place where submission outcomes are handled.

Outside this file, everything that reads `TelreVanCommentGen2Activity.invoice` stays untouched: the report screen that sets it, the observer and the action that read it. The public fields and their names stay as they are, and the new members are private. The file header comment describes how `handleOk` validates. I extend it to say that the character check also runs inline, so it stays accurate.

A test should pin down a few things. Typing one of the forbidden characters sets the field's error to the `invoice_Note_invalid` text with the same format argument, and removing it clears the error. An empty field never shows an inline error. A stored note containing a forbidden character shows the error as soon as the form is set up. The `Resource` posted by `handleOk` is unchanged for the invalid, empty and valid cases, and a valid note still reaches `apiCallWithCoroutine` with a `TelreVanCommentAction` built from the typed comment.

@@ -3,12 +3,16 @@
  * TelreVanCommentViewModel instead of a signed request message. initForm creates the view model
  * and observes its commentEvent. handleOk checks the network and validates the note. It then
  * either posts an error Resource to that same event or starts the coroutine call, so both outcomes
- * reach the observer registered in initForm.
+ * reach the observer registered in initForm. The same character check also runs while the note is
+ * typed or dictated and marks the field with the error inline, so forbidden characters are flagged
+ * before OK is pressed.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +45,8 @@
     public EditText noteEditText;
     public ImageView micImageView;
     public TelreVanCommentViewModel viewModel;
+    // Any euro sign, & + = @ $ # < > ; ' " / backslash or hyphen in the note makes it invalid.
+    private final Regex invalidCharactersRegex = new Regex(".*[\u20ac&+=@$#<>;'\"/\\\\\\-].*");
 
     @Override
     public final String getActivityTitle() {
@@ -69,6 +75,25 @@
         super.setupForm();
 
         micImageView.setOnClickListener(this);
+
+        // Check the note on every change, including text that speech input puts into the field,
+        // so forbidden characters are flagged before OK is pressed.
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineCommentError(s.toString());
+            }
+        });
+        // The stored note may already hold a forbidden character, so check it once up front.
+        showInlineCommentError(noteEditText.getText().toString());
     }
 
     @Override
@@ -83,22 +108,9 @@
         if (BankingHelper.isNetworkAvailable(this)) {
             TelreVanCommentViewModel viewModel = this.viewModel;
             String comment = noteEditText.getText().toString();
-            String previousComment = invoice.getComment();
-            String errorMessage;
-            // special characters are rejected; an empty note is rejected when there was no previous note
-            if (comment != null && new Regex(".*[\u20ac&+=@$#<>;'\"/\\\\\\-].*").containsMatchIn(comment)
-                    || comment != null && StringsKt.contains(comment, '"', false)
-                    || comment != null && StringsKt.contains(comment, '\\', false)) {
-                // The regex rejects the euro sign, & + = @ $ # < > ; ' " / backslash and hyphen,
-                // and the two contains checks test the double quote and the backslash again. The
-                // same characters, written out, are the format argument of the error message.
-                Object[] formatArgs = {"\u20ac,&,+,-,=,@,$,#,< ,>, ; , \", ' ,/ , \\"};
-                errorMessage = viewModel.getApplication().getString(R.string.invoice_Note_invalid, formatArgs);
-            } else if (previousComment != null && previousComment.length() != 0 || BankingHelper.isNotNullText(comment)) {
-                errorMessage = null;
-            } else {
-                errorMessage = viewModel.getString(R.string.invoice_Note_empty);
-            }
+            // The same character check as the inline error, plus the empty-note rule that only
+            // applies when OK is pressed.
+            String errorMessage = getCommentErrorMessage(comment);
             MutableLiveData commentEvent = viewModel.commentEvent;
             // Errors are posted to the event rather than shown directly, so the observer handles
             // them the same way as a call result. The network call starts only when errorMessage
@@ -114,6 +126,44 @@
         }
     }
 
+
+    /**
+     * Returns the message shown when the note holds a forbidden character, or null when it holds
+     * none. An empty note is not an error here.
+     */
+    private String getInvalidCharactersMessage(String comment) {
+        // The regex rejects the euro sign, & + = @ $ # < > ; ' " / backslash and hyphen,
+        // and the two contains checks test the double quote and the backslash again. The
+        // same characters, written out, are the format argument of the error message.
+        if (comment != null && invalidCharactersRegex.containsMatchIn(comment)
+                || comment != null && StringsKt.contains(comment, '"', false)
+                || comment != null && StringsKt.contains(comment, '\\', false)) {
+            Object[] formatArgs = {"\u20ac,&,+,-,=,@,$,#,< ,>, ; , \", ' ,/ , \\"};
+            return viewModel.getApplication().getString(R.string.invoice_Note_invalid, formatArgs);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for submitting this note, or null when it may be sent. Special characters
+     * are rejected first; an empty note is rejected when there was no previous note.
+     */
+    private String getCommentErrorMessage(String comment) {
+        String invalidCharactersMessage = getInvalidCharactersMessage(comment);
+        if (invalidCharactersMessage != null) {
+            return invalidCharactersMessage;
+        }
+        String previousComment = invoice.getComment();
+        if (previousComment != null && previousComment.length() != 0 || BankingHelper.isNotNullText(comment)) {
+            return null;
+        }
+        return viewModel.getString(R.string.invoice_Note_empty);
+    }
+
+    private void showInlineCommentError(String comment) {
+        // A null message clears any error shown earlier, so fixing the note removes the mark.
+        noteEditText.setError(getInvalidCharactersMessage(comment));
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
